The camera's zoom ceiling is a hard-coded 21, and the only way to lower it is to supply a whole zoom limiter. Let callers set a lower maximum zoom directly, with the allowed tilt matching the lowered zoom. Behaviour must stay unchanged when nothing is set.

The maximum viewing angle is already a plain setting here, but the zoom ceiling is not: `sanitizePosition` starts from a literal 21. Someone who wants a lower ceiling has to go through `mZoomLimiter`, which is a single slot. `Renderer` implements that interface, and the map controller forwards its own limiter setter to the sanitizer, so the slot is probably taken in normal use. Replacing that limiter just to impose one constant number would lose whatever target-dependent limit it provides.

I prefer a simple volatile value with a getter and setter, in the same shape as `mMaxViewingAngle`. It should only lower the built-in 21, so I take the smaller of the two rather than trusting the value outright. Chaining several limiters would also work, but that is much more machinery than one number needs. The limiter keeps its role of narrowing the bounds further.

Tilt needs care. Today the angle limit comes from the requested zoom, not the clamped one. If I only lowered the ceiling, a request for zoom 18 with a ceiling of 12 would still be allowed 75 degrees, and sanitizing the result again would cut it to the limit for zoom 12. So the angle limit has to use the requested zoom capped by the new ceiling. With that request at 60 degrees, the present lines allow 75 and leave the tilt alone; the new ones work from zoom 12, giving a limit of 37.5. With the default, a request for zoom 22 is looked up as 21 and still allows 75 degrees. I leave a limiter's own maximum out of the angle calculation, as now, because including it would alter tilt for existing users.

Setting the value does not move the camera by itself; it applies the next time a position is sanitized. A ceiling above 21 has no effect. One below the fixed minimum of 2 should lose to that minimum, though this rests on the later clamping order and still has to be checked. Tests should pin down the unchanged default, the 18-to-12 case with its tilt, a ceiling above 21, and that sanitizing a capped position twice gives the same answer.

@@ -28,9 +28,12 @@
   }
 
   /**
-   * When null, only the fixed zoom bounds of 2 to 21 apply.
+   * When null, only the fixed zoom bounds of 2 to 21 and mMaxZoom apply.
    */
   private ZoomLimiter mZoomLimiter;
+
+  /** Our maximum zoom level, applied in addition to the fixed bounds and the zoom limiter. */
+  private volatile float mMaxZoom = 21f;
 
   /** Our maximum viewing angle, applied in addition to the zoom-dependent limit. */
   private volatile float mMaxViewingAngle = 75f;
@@ -65,6 +68,16 @@
     mMaxViewingAngle = maxViewingAngle;
   }
 
+  /** Returns the maximum zoom level set for sanitizing, not counting any zoom limiter. */
+  public float getMaxZoom() {
+    return mMaxZoom;
+  }
+
+  /** Sets the maximum zoom level used from the next sanitizing on. Values above 21 act as 21. */
+  public void setMaxZoom(float maxZoom) {
+    mMaxZoom = maxZoom;
+  }
+
   /**
    * Given a camera position, sanitizes it by ensuring that the camera
    * viewing angle is within the right range, and that other values are set
@@ -74,13 +87,14 @@
   public CameraPosition sanitizePosition(CameraPosition position) {
     float initialViewingAngle = position.getViewingAngle();
     float viewingAngle = initialViewingAngle;
-    // Uses the requested zoom, not the clamped one, so a zoom of 22 still allows 75 degrees.
-    float maxViewingAngleForZoom = getMaxViewingAngle(position.getZoom());
+    // mMaxZoom can only lower the fixed maximum. It is volatile and read once here.
+    float maxZoom = Math.min(21, mMaxZoom);
+    // Uses the requested zoom capped by mMaxZoom, but ignores the limiter's bounds.
+    float maxViewingAngleForZoom = getMaxViewingAngle(Math.min(position.getZoom(), maxZoom));
     // mMaxViewingAngle is volatile and read once here, so a concurrent set applies from the next
     // call.
     float maxViewingAngle = Math.min(mMaxViewingAngle, maxViewingAngleForZoom);
-    // A limiter can only narrow these defaults, never widen them.
-    float maxZoom = 21;
+    // A limiter can only narrow these bounds, never widen them.
     float minZoom = 2;
 
     if (mZoomLimiter != null) {
